Refreshing the project list can crash when the list changes again while an earlier refresh is still in flight. The item views are counted against the shared list at one moment and the binding walks that same list later, so records that arrive in between have no view and the refresh fails with an index error. Each refresh should show the records as they stood when notifyDatasetChanged was called. Later changes should wait for the next call, and a refresh already overtaken by a newer call should be skipped, so the newest state always wins.

A refresh here has two halves that run at different times. The first half runs on the executor: it compares projectInfos.size() with views.size() and inflates the shortfall. The second half runs when the handler gets message 0: refreshViews empties the container and loops to projectInfos.size(), pairing record i with views.get(i). Both halves read the same live list, and nothing makes them see the same length.

The comment on refreshViews says it needs at least projectInfos.size() pooled views and that notifyDatasetChanged ensures this before posting. That holds only if the list does not outgrow the pool between the executor's check and the handling of the message. The caller owns the list and may change it whenever it likes, and a caller who follows the stated rule of changing it before calling notifyDatasetChanged can still break the assumption simply by doing so twice in quick succession.

Take the starting pool of three views and a list of three records. The caller calls notifyDatasetChanged; the task finds 3 - 3 > 0 false, adds nothing and posts message 0. Before that message is handled, the caller adds two records and calls notifyDatasetChanged again. If the first message is handled before the second task has inflated anything, the loop runs to 5, binds indexes 0 to 2, and then views.get(3) throws IndexOutOfBoundsException because the pool still holds three. By then the container has already been emptied and partly refilled, and the exception escapes on the handler's thread.

There is a quieter version of the same fault. The executor task calls projectInfos.size() from its own thread with no lock shared with the caller, since synchronized (views) guards only the pool. The task can therefore read a length from the middle of the caller's update. Likewise, if a caller changes the list from some thread other than the handler's, the list can shrink between the loop's size() check and its get(i).

The smallest repair would be to let refreshViews inflate whatever is still missing before it binds. That stops the crash in the example, but it moves inflation onto the handler's thread in exactly the busy moments, and it leaves the unguarded read on the executor. It also leaves a refresh without a definite content. I would rather fix the cause, which is that one refresh consults a moving list twice.

Locking on projectInfos is another option the code hints at, given the lock on views. It would only help if every caller took the same lock when changing the list, and that is a new obligation on code outside this class. It would not help the example anyway: the two halves take place at different times, and no lock is going to be held from the task until the message is handled.

So I copy the list at the top of notifyDatasetChanged, on the calling thread, before anything goes to the executor. That is the one moment when the caller has by contract finished its changes. The copy then travels with the refresh: the task sizes the pool from it, the message carries it in obj, and refreshViews binds from it. The count used for inflating and the count used for binding are then the same number by construction.

The copy brings one new risk. Today a late message does no harm to freshness, because it reads the live list and shows whatever is current. With copies, a late message could put old records back over new ones. The executor probably runs more than one thread, though I have not checked that, and in that case two tasks can post in the opposite order to the calls. I therefore number each call with an AtomicInteger and have refreshViews return early when the number it was given is no longer the latest. Comparing for inequality is enough, and it also survives the counter wrapping around.

Skipping an overtaken refresh is safe because a later call has by definition been made and its own message is due. It also saves emptying and rebinding the container for records that are about to be replaced. The check has to come before removeAllViews, otherwise a skipped refresh would leave an empty container behind. I take the copy before advancing the number, so that if copying fails, an earlier pending refresh is not discarded for nothing.

In the example, the first call now carries a copy of three records with number 1 and the second a copy of five with number 2. When the first message arrives after the second call, 1 differs from 2 and refreshViews returns without touching the container. The second task grows the pool from three to five, and its message binds indexes 0 to 4, every one of which has a view. If the first message happens to be handled before the second call, it binds its three records as it does now.

The pool work moves into a small growPool method that takes the needed count. Keeping the check and the additions together under the lock on views still matters, since two tasks may try to grow the pool at once. A loop that adds while views.size() is below the count gives the same result as computing the shortfall first: five records against three views add two, and two records add none. The method never takes a view out, so a pool that was large enough when the message was posted is still large enough when it is handled.

The carrier for the copy and its number is a private static class. Being static, it holds no hidden reference to the loader, so a queued message brings only the records along. Using a dedicated type also lets the handler cast msg.obj plainly, where casting straight to a List of AppProjectBrief would give an unchecked warning. The message code stays 0 and the call still posts even when no view was needed, so a changed record set of the same size is still rebound.

Callers may notice two things. Records added to or removed from the list after notifyDatasetChanged returns no longer slip into that refresh; they appear with the next call, which matches the order the header already asks for. Several calls close together may lead to a single rebind. The copy is shallow, so a field changed inside a record before binding is still picked up as it is today. A null list already fails when its size is read on the executor; it now fails in the call itself. The comments in the header, on projectInfos and on refreshViews describe the live reads, so they have to change too.

A test should hold the executor and the looper by hand. The main case calls with three records, grows the list to five, calls again, and delivers the first message before the second task runs: nothing should be thrown, and after the second message the container should have five children in record order. A second case delivers the two messages in reverse order and expects the newer records to remain. A third clears the list after a single call and expects the records from the time of the call to be shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list of project cards inside a supplied ViewGroup from a pool of inflated item
  * views that is reused across refreshes. The constructor inflates three views.
- * notifyDatasetChanged tops the pool up to the size of the shared projectInfos list on
- * ThreadPoolManager's executor, then posts message 0 to MyHandler. The handler runs refreshViews
- * on its Looper's thread. refreshViews empties the container and calls setData for each record,
- * pairing record i with pooled view i and adding it back. The caller owns projectInfos and changes
- * it before calling notifyDatasetChanged.
+ * notifyDatasetChanged copies the shared projectInfos list on the calling thread, tops the pool up
+ * to the size of that copy on ThreadPoolManager's executor, then posts message 0 with the copy to
+ * MyHandler. The handler runs refreshViews on its Looper's thread. refreshViews ignores a copy that
+ * a later call has overtaken. Otherwise it empties the container and calls setData for each copied
+ * record, pairing record i with pooled view i and adding it back. The caller owns projectInfos and
+ * changes it before calling notifyDatasetChanged; changes made after the call show up with the next
+ * one.
  */
 package com.pelroria.yelps.adapter;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectLoader {
 
@@ -66,7 +69,7 @@
             if (loaderRef.get() != null) {
                 switch (msg.what) {
                     case 0:
-                        loaderRef.get().refreshViews();
+                        loaderRef.get().refreshViews((RefreshRequest) msg.obj);
                         break;
 
                     default:
@@ -85,10 +88,17 @@
     private List<View> views = Collections.synchronizedList(new ArrayList<View>());
     ViewGroup viewGroup;
     /**
-     * The list is held by reference, so the caller's later changes to it are what
-     * notifyDatasetChanged and refreshViews see.
+     * The list is held by reference and belongs to the caller, who may go on changing it while a
+     * refresh is in flight. This class therefore reads it only in notifyDatasetChanged, to take
+     * the copy that the refresh works on.
      */
     List<AppProjectBrief> projectInfos;
+    /**
+     * The number of the most recent notifyDatasetChanged call. The executor may finish its tasks in
+     * another order than they were submitted, so refreshViews compares numbers to keep an older
+     * copy from replacing a newer one.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ProjectLoader(Context context, ViewGroup viewGroup, List<AppProjectBrief> projectInfos) {
@@ -137,39 +147,57 @@
         return view;
     }
 
+    /**
+     * Only the shortfall is inflated: 5 needed and 3 pooled views give 2 new views, while 2 needed
+     * add nothing. The check and the additions happen under the list's own lock, so two executor
+     * tasks cannot interleave them.
+     */
+    private void growPool(int neededViews) {
+        synchronized (views) {
+            while (views.size() < neededViews) {
+                views.add(creatView());
+            }
+        }
+    }
+
+    /**
+     * Shows the records that projectInfos holds at the time of this call. The copy is taken on the
+     * calling thread, before the caller can change the list again, so the pool is sized for exactly
+     * the records that are bound later. If this is called again before the refresh is carried out,
+     * only the later call takes effect.
+     */
     public void notifyDatasetChanged() {
+        // The copy comes first: if it fails, an earlier pending refresh stays the latest one.
+        List<AppProjectBrief> records = new ArrayList<AppProjectBrief>(projectInfos);
+        final RefreshRequest request = new RefreshRequest(latestRefresh.incrementAndGet(), records);
+
         // Create any missing item views in the background, then rebind on the main thread
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (views) {
-                    // Only the shortfall is inflated: 5 records and 3 pooled views give 2 new
-                    // views, while 2 records add nothing. The check and the additions happen under
-                    // the list's own lock, so two such tasks cannot interleave them.
-                    if (projectInfos.size() - views.size() > 0) {
-                        int newViewCount = projectInfos.size() - views.size();
-                        for (int i = 0; i < newViewCount; i++) {
-                            views.add(creatView());
-                        }
-                    }
-                }
+                growPool(request.records.size());
                 // The message is sent after the lock is released, and even when no view was added,
                 // so a changed record set is still rebound.
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendMessage(myHandler.obtainMessage(0, request));
             }
         });
 
     }
 
     /**
-     * This needs at least projectInfos.size() pooled views, which notifyDatasetChanged ensures
-     * before posting. The container is emptied first because setData adds each view again, and a
-     * view that still has a parent cannot be added a second time.
-     */
-    private void refreshViews() {
+     * This needs at least as many pooled views as the request has records, which
+     * notifyDatasetChanged ensures before posting. The container is emptied first because setData
+     * adds each view again, and a view that still has a parent cannot be added a second time.
+     */
+    private void refreshViews(RefreshRequest request) {
+        // A later call has its own message on the way, so the container is left as it is until then.
+        if (request.number != latestRefresh.get()) {
+            return;
+        }
+
         viewGroup.removeAllViews();
-        for (int i = 0; i < projectInfos.size(); i++) {
-            setData(views.get(i), projectInfos.get(i));
+        for (int i = 0; i < request.records.size(); i++) {
+            setData(views.get(i), request.records.get(i));
         }
     }
 
@@ -343,6 +371,20 @@
         return bd;
     }
 
+    /**
+     * One notifyDatasetChanged call on its way to refreshViews: its number and the records to show.
+     * The class is static so that a queued message holding it does not hold the loader as well.
+     */
+    private static class RefreshRequest {
+        final int number;
+        final List<AppProjectBrief> records;
+
+        RefreshRequest(int number, List<AppProjectBrief> records) {
+            this.number = number;
+            this.records = records;
+        }
+    }
+
     class ViewHolder {
         CircularImageView riv_trader_headimg;
         ImageView iv_hot_sell;
